The login screen treats a card number as raw text, so spaces and hyphens between digit groups count as part of the number. A pasted number such as "1234 5678 9012 345" passes the length check although it has only 15 digits, and the separators travel on to sign-on, password reset and registration.

Let users enter a card number with spaces or hyphens. The length check, card type detection and all three flows should work on the bare number, while the field keeps the text as typed. Encrypted values from saved-card or biometric sign-ons must stay untouched.

Card numbers are printed in groups, so people type or paste them with spaces or hyphens. The view model has no notion of that grouping. `OnSignOn` copies `event.cardNumber` straight into a local, and `UpdateCardNumber` passes the same raw text to `CardType.fromCardNumber`. The reset-password and registration branches hand `mutableUiState.value.cardNumber` to the manager exactly as it was typed.

The clearest symptom is in the sign-on check, which rejects an unsaved card when `cardNumber.length < 16`. That counts characters, not digits. For "1234 5678 9012 345" the length is 18, so the check lets a 15-digit number through, and the user does not get the immediate "0008" error that an ungrouped 15-digit number produces. With the separators dropped first, the length is 15, the condition is true and "0008" is raised before any request.

A complete number has the opposite problem. "1234-5678-9012-3456" has 19 characters and passes the check today, but the hyphens stay in the value that sign-on goes on to use. After the change the local holds "1234567890123456", which is 16 characters long. It passes the same check and goes on as a bare number. A number typed without separators comes out of the stripping unchanged, so it behaves exactly as it does now.

The first decision is where to strip. Doing it in `UpdateCardNumber` and storing the result would cover every later reader of the state with one call. However, the state probably feeds the text field directly, so a typed space would vanish at once and the cursor could jump. I prefer to keep `cardNumber` in the state as typed and to strip where the number is used. In that branch only the argument of `CardType.fromCardNumber` changes, so the detected type no longer depends on how the digits are grouped.

Sign-on needs more care, because `event.cardNumber` is not always a card number. For a saved card it is an encrypted value, and the comment above the length check already says so. A biometric sign-on carries an encrypted value too, and the event can have the biometric flag set without the saved-card flag. Such a value may legitimately contain a hyphen, and removing it would corrupt the value. I therefore strip only when both `usesSavedCard` and `biometricSignUp` are false. This means `cardNumber` has to be assigned after those two flags are read.

The validation condition itself can stay as it stands. It still skips the length test for saved cards, still requires a password that is not blank, and still compares against 16. A biometric event without a saved card is measured on its raw value, as it is now. Only the comment's example needs a small addition, because the 15-digit case now holds with or without separators.

Reset password and registration have the same body apart from the flow name: record the flow change, launch a coroutine, set the card number and start the call. Both need the bare number, and adding the stripping separately to each would leave two copies that must agree. I move that body into one private function that takes the flow name as a string, which is what `recordFlowChange` already accepts. The order stays the same: the flow change is recorded first, then the card number is set, then the start call is made. The number still comes from the typed text, so it can still be empty when a saved card is in use.

For the stripping rule I use `filterNot` with `isWhitespace()` and a comparison with '-'. `isWhitespace()` also matches the non-breaking space, which pasted text often contains. Keeping digits only would be simpler to state, but it would silently drop a mistyped letter and turn a wrong entry into a different number. Letters and other punctuation therefore stay in the value, as they do today. The length check does not look for them, and I am not adding a digit check here.

Nothing changes in the public surface. `LoginScreenUiState` gets no new property, which matters because a Java preview builds it through the constructor with every default argument spelled out. The new functions are private, and the events keep their shape. What a caller can notice is that a grouped number that is too short now gets "0008", and that the manager receives the number without separators. It still has to be checked whether the text field limits its input to 16 characters, since that would cut off a grouped number before it reaches the view model.

Tests should pin down the 15-digit grouped number giving "0008" with no request, and the 16-digit grouped number reaching the manager as bare digits. They should also cover a saved-card value and a biometric value containing a hyphen, both passing through unchanged. For `UpdateCardNumber`, the state should keep the typed text while the card type equals that of the bare number. Reset password and registration each need one case with a grouped number, checking the value given to `setCardNumber`.

@@ -170,12 +170,17 @@
     internal fun onUserInputEvent(event: LoginScreenUserEvent) {
         when (event) {
             is LoginScreenUserEvent.OnSignOn -> {
-                val cardNumber = event.cardNumber
                 val password = event.password
                 val rememberCard = event.rememberCard
                 val usesSavedCard = event.isSavedCard
 
                 val biometricSignUp = event.isBiometricSignUp
+
+                // Separators are dropped only from a plain card number. A saved-card or biometric
+                // sign-on carries an encrypted value, which has to be sent exactly as it is.
+                val isPlainCardNumber = !usesSavedCard && !biometricSignUp
+                val cardNumber =
+                    if (isPlainCardNumber) stripCardNumberSeparators(event.cardNumber) else event.cardNumber
 
                 // A saved card with biometrics gives SavedBiometric, and a saved card alone gives
                 // SavedPassword. Every other case is Unsaved, including biometric without a saved
@@ -191,7 +196,8 @@
                 // Only a typed card is checked for length (at least 16 characters), because a
                 // saved card's cardNumber is sent as an encrypted value. The password must be
                 // non-blank in every case, biometric included. For example, an unsaved 15-digit
-                // number raises "0008", and no request is made.
+                // number raises "0008", with or without separators between its digits, and no
+                // request is made.
                 if ((!usesSavedCard && cardNumber.length < 16) || password.isBlank()) {
                     updateLoginErrorType(
                         LoginErrorType.SingleCtaLoginError(errorCode = "0008", isActive = true)
@@ -253,27 +259,11 @@
             }
 
             is LoginScreenUserEvent.OnResetPasswordClicked -> {
-                // The number sent is the typed cardNumber from the state, not the selected saved
-                // card, so it can be empty when a saved card is in use.
-                recordFlowChange(FlowName.RESET_PASSWORD.value)
-                viewModelScope.launch {
-                    authenticationManager.setCardNumber(mutableUiState.value.cardNumber)
-                    authenticationManager.makeStartApiCall(
-                        flowName = FlowName.RESET_PASSWORD.value,
-                        startLoginRequest = StartLoginRequest(authenticationManager.entryPointID)
-                    )
-                }
+                startFlowWithTypedCard(FlowName.RESET_PASSWORD.value)
             }
 
             is LoginScreenUserEvent.OnNotRegisteredYetClicked -> {
-                recordFlowChange(FlowName.REGISTRATION.value)
-                viewModelScope.launch {
-                    authenticationManager.setCardNumber(mutableUiState.value.cardNumber)
-                    authenticationManager.makeStartApiCall(
-                        flowName = FlowName.REGISTRATION.value,
-                        startLoginRequest = StartLoginRequest(authenticationManager.entryPointID)
-                    )
-                }
+                startFlowWithTypedCard(FlowName.REGISTRATION.value)
             }
 
             is LoginScreenUserEvent.OnPopUpDismissed -> {
@@ -325,7 +315,12 @@
 
             is LoginScreenUserEvent.UpdateCardNumber -> {
                 mutableUiState.update {
-                    it.copy(cardNumber = event.cardNumber, cardType = CardType.fromCardNumber(event.cardNumber))
+                    // The state keeps the text as typed, so the field does not change under the
+                    // user's cursor. Only the card type is worked out from the bare number.
+                    it.copy(
+                        cardNumber = event.cardNumber,
+                        cardType = CardType.fromCardNumber(stripCardNumberSeparators(event.cardNumber))
+                    )
                 }
             }
 
@@ -466,6 +461,29 @@
     internal fun updateMaxCards(hasMaxCards: Boolean) {
         this.hasMaxCards = hasMaxCards
     }
+
+    /**
+     * Records the flow change, then starts the flow with the typed cardNumber from the state,
+     * without its separators. The selected saved card is not used, so the number can be empty when
+     * a saved card is in use.
+     */
+    private fun startFlowWithTypedCard(flowName: String) {
+        recordFlowChange(flowName)
+        viewModelScope.launch {
+            authenticationManager.setCardNumber(stripCardNumberSeparators(mutableUiState.value.cardNumber))
+            authenticationManager.makeStartApiCall(
+                flowName = flowName,
+                startLoginRequest = StartLoginRequest(authenticationManager.entryPointID)
+            )
+        }
+    }
+
+    /**
+     * Drops whitespace and hyphens, the usual separators between digit groups. Any other character
+     * is kept, so a mistyped letter does not silently turn into a different number.
+     */
+    private fun stripCardNumberSeparators(cardNumber: String): String =
+        cardNumber.filterNot { it.isWhitespace() || it == '-' }
 
     /**
      * isCardPreSelected starts true and becomes false once the user picks through SwitchCard or
